Stomping a guard can hurt the player straight afterwards. The stomp bounces the player upward, but if the player is still overlapping the guard on the next frame, it no longer counts as falling, so the touch is treated as a side hit and costs 20. A player who is still above the guard just after a stomp should keep bouncing, not take damage.

In guard(), a touch counts as a stomp only when player.velY > 0 and the player's feet are more than 8 pixels above the guard's feet. A stomp sets player.velY to -1800 and gives the guard 500 ms of invulnerability in stats[2]. The comment there says the invulnerability makes a stomp that overlaps several frames cost only one hit, and that the player bounces each frame all the same. That promise breaks on the second frame of the overlap. The player is now rising, so velY > 0 fails and the else branch calls player.hurt(20). The bounce that should carry the player clear is exactly what turns the next overlapping frame into damage.

Whether the overlap lasts a second frame depends on the geometry in touches(). The player stays in contact while its feet are less than 16 pixels above the guard's feet. A stomp needs them more than 8 above, so the window is under 8 pixels. At -1800 in 8.8 per 62 ms frame, the player probably rises about 7 pixels a frame, and about half that on a 31 ms frame. A stomp that lands low in the window therefore often still touches on the next frame.

Take a 31 ms frame with the player's feet 10 pixels above the guard's and velY 1000. That is a stomp: the guard loses a hit, stats[2] becomes 500 and velY becomes -1800. On the next frame the feet are roughly 13.5 pixels above, still touching. The present lines see velY -1800, so this is not a stomp and the player is hurt by 20. With the fix, the player is still more than 8 pixels above and the guard's stats[2] is still positive, so the touch bounces the player again. The hit counter is untouched, because the decrement already sits behind stats[2] == 0.

I tie the exception to the guard's own invulnerability rather than to the sign of velY. I could accept any vertical speed whenever the player is above the 8 pixel line, but then walking onto a guard's head at velY 0 would become a stomp, and that changes the rules beyond this bug. I could also make an invulnerable guard harmless altogether, but a guard that was just stomped and walks into the player from the side should still hurt. The new condition is: above the line and either falling or within the guard's post-stomp invulnerability. Only a player that is not falling just after a stomp is affected, and only while it stays above the guard.

Nothing else changes. The check that beats the guard at stats[1] <= 0 stays outside the invulnerability test. Repeated bounces can never make it fire twice, because the guard is removed the first time. The guard() doc comment has to describe the new rule. A test should stomp a guard, place the player 12 pixels above its feet with velY negative and stats[2] positive, and check that the player's stats are unchanged and velY is -1800. It should also check that a side touch at the same moment still calls hurt.

@@ -302,8 +302,9 @@
 
     /**
      * A guard near the player is the locked target that the HUD shows. Jumped on, it loses a
-     * hit and the player bounces; with no hits left it is beaten (state 19). Touched otherwise,
-     * it hurts the player.
+     * hit and the player bounces; with no hits left it is beaten (state 19). While it is
+     * invulnerable after a stomp, a player still above it bounces again even when rising from
+     * the last bounce. Touched otherwise, it hurts the player.
      */
     private void guard(boolean touching) {
         // Within 100 pixels across and 60 pixels up or down. With several guards near, the lock
@@ -317,12 +318,15 @@
         if (!touching) {
             return;
         }
-        // It is a stomp when the player is falling and its feet are more than 8 pixels above the
-        // guard's feet.
-        if (player.velY > 0 && player.posY < posY - (8 << 8)) {
+        // It is a stomp when the player's feet are more than 8 pixels above the guard's feet and
+        // the player is falling. Right after a stomp the player rises at -1800 and may still
+        // overlap the guard on the next frame; while the guard is invulnerable (stats[2] > 0)
+        // such a touch from above is a stomp too, not a hit on the player.
+        boolean above = player.posY < posY - (8 << 8);
+        if (above && (player.velY > 0 || stats[2] > 0)) {
             player.velY = -1800;
             // The 500 ms invulnerability makes a stomp that overlaps several frames cost only one
-            // hit; the player bounces each frame all the same.
+            // hit; the player bounces each frame all the same, whether falling or still rising.
             if (stats[2] == 0) {
                 stats[1]--;
                 stats[2] = 500;
